While someone stands on the scale, it keeps sending its current weight, but the app only writes that value to the debug log. A measuring screen therefore has nothing to show until the final result arrives, and the user cannot tell whether the scale is registering them.

Let app code optionally receive each live weight in kilograms, with the device it came from, and let it stop receiving them again. Code that does not ask for live weights must see no difference, and existing implementers of the scale callbacks must not have to change. The debug log line stays as it is.

The scale reports two kinds of weight: the live one under command 0x10 and the one inside the final result under 0x11. The class comment marks the first as "(logged only)", and the `CMD_WEIGHING` case agrees: when the frame has 5 bytes, it divides the two-byte value by ten, builds the text "weighing … kg" and hands it to `log`. Nothing else happens to the number. It is already decoded at exactly the right moment and then thrown away, so what is missing is only a way out of this class.

The obvious route would be another method on `ScaleManagerCallbacks`, next to the one that delivers results. I don't want that here. That type lives in its own file, and an extra abstract method would break whoever implements it, probably the presenter, the repository and the service side alike. A live weight is also something only a measuring screen cares about. So I'll add a small nested interface, `LiveWeightListener`, with a single method, and a `setLiveWeightListener` setter on the manager. Anyone who never calls the setter keeps today's behaviour.

Another possibility is a protected hook to override, since the multi-connect service already creates an anonymous subclass of `ScaleManager`. But the body fat presenter obtains its manager through `getInstance`, which returns a plain `ScaleManager`, so a hook would be useless to the very code that most likely wants the live weight. A setter works for both ways of getting a manager.

For a concrete input, take the weighing frame with payload 0x02, 0xBC. Big-endian, that is 700, so 70.0 kg. Under the present lines the only effect is the debug message "weighing 70.0 kg". Under the new ones the same message is logged first, and then a registered listener gets `onLiveWeight(device, 70.0f)`. With no listener set, the message is again the only effect. A weighing frame with one payload byte too many has 6 bytes, fails the `data.length == 5` check, and neither logs nor notifies, before or after. I compute the weight once into a local so that the logged and the delivered value cannot drift apart.

I pass every frame on as it comes, without filtering out repeats or zero. Whether the scale repeats a steady weight or sends zero when someone steps off is its own affair, and a display can cope with setting the same number twice. Suppressing repeats would need remembered state plus a rule for when to reset it between two measurements, which is more than this need justifies. The interface comment should say that these values may still change and that the weight to keep is the one in the result, otherwise somebody will store a live value.

The listener can be replaced or cleared from a thread other than the one handling notifications, so I make the field `volatile` and read it once into a local before the null check. Otherwise a screen that closes between the check and the call could cause a null dereference. A frame already being handled may still reach the old listener once, which is acceptable. The call is made directly from the frame handling, so the listener runs on whatever thread delivers the notification; the setter's comment should say so instead of promising the main thread, which I would still have to check.

Passing `null` removes the listener. This matters because a manager built on the application context can probably outlive a screen, and a listener left behind would keep that screen alive. I don't tie the listener to the connection: it stays set until it is replaced or cleared, so a reconnect needs no second registration. The class comment also has to lose "(logged only)", since that becomes false.

A test should set a listener, feed the 0x02, 0xBC weighing frame through `onFrame` and expect 70.0 exactly once. It should then clear the listener, feed the frame again and expect no further call. A weighing frame of the wrong length should leave the listener untouched. The existing test already pushes a weighing frame with a null device and no listener, and that path must keep passing quietly.

@@ -23,7 +23,7 @@
  * [0xFE][command][payload...][XOR of command and payload]; multi-byte values are big-endian:
  * <pre>
  * app   -> scale 0x01 user info: sex (1 male, 0 female), height cm, age years, unit (0 = kg)
- * scale -> app   0x10 live weight: weight 0.1 kg (2)             (logged only)
+ * scale -> app   0x10 live weight: weight 0.1 kg (2)             (see {@link LiveWeightListener})
  *                0x11 result: weight 0.1 kg (2), fat 0.1 % (2), water 0.1 % (2), muscle 0.1 kg (2),
  *                     bone 0.1 kg (1), visceral fat level (1), BMR kcal (2), body age (1)
  *                0x12 error: code (1)
@@ -41,6 +41,21 @@
 
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
+    private volatile LiveWeightListener liveWeightListener;
+
+    /**
+     * Receives the weight while the user is still standing on the scale. The values may change from
+     * one call to the next; the weight to keep is the one in the result.
+     */
+    public interface LiveWeightListener {
+        /**
+         * Called for every live weight the scale sends, also if it equals the previous one.
+         *
+         * @param device the scale
+         * @param weight kg, in steps of 0.1
+         */
+        void onLiveWeight(BluetoothDevice device, float weight);
+    }
 
     public static ScaleManager getInstance(Context context) {
         return new ScaleManager(context);
@@ -74,6 +89,16 @@
         writeCharacteristic(writeCharacteristic, frame(CMD_USER_INFO, sex, height, age, 0)).enqueue();
     }
 
+    /**
+     * Sets the receiver of the live weight. It is called on the thread that delivers the scale's
+     * notifications and stays set across connections until it is replaced or cleared.
+     *
+     * @param listener the new receiver, replacing any earlier one, or null to receive no live weight
+     */
+    public void setLiveWeightListener(LiveWeightListener listener) {
+        liveWeightListener = listener;
+    }
+
     /** [0xFE][command][payload][XOR of command and payload bytes]. */
     static byte[] frame(int command, int... payload) {
         byte[] out = new byte[payload.length + 3];
@@ -118,7 +143,12 @@
         switch (data[1] & 0xFF) {
             case CMD_WEIGHING:
                 if (data.length == 5) {
-                    log(Log.DEBUG, "weighing " + u16(data, 2) / 10f + " kg");
+                    float weight = u16(data, 2) / 10f;
+                    log(Log.DEBUG, "weighing " + weight + " kg");
+                    LiveWeightListener listener = liveWeightListener;
+                    if (listener != null) {
+                        listener.onLiveWeight(device, weight);
+                    }
                 }
                 break;
             case CMD_RESULT:
